Each day header in the US stock history list always shows a full date such as "10 March 2024", even for today's and yesterday's transactions, which are the ones people look for first. Let the screen that owns the list supply its own wording for today and for yesterday, each one optional. Any other day, and any day without supplied wording, keeps the full date, and a screen that supplies nothing sees no difference. The screen also needs a way to bring the headers up to date when the day changes while the list is open.

formatHeaderDate has a single outcome today: it wraps timeInMillis in a Date and formats it with "dd MMMM yyyy". Nothing in it asks how that day relates to the current one, so a transaction made a few minutes ago gets the same kind of header as one from last year. The class also takes no constructor arguments, so the owning screen has no way to ask for anything friendlier. The need is therefore for a small option on the adapter and a decision inside formatHeaderDate.

I want the wording to come from the caller rather than from literals in this class. "Today" and "Yesterday" have to be translated, and the "dd MMMM yyyy" pattern already spells out the month, so hard-coded English could clash with the language of the rest of the header. Two nullable constructor parameters, both defaulting to null, cover this. HistoryNtaFragment creates the adapter as UsStockHistoryAdapter(), and that call still compiles. With both labels null the new code goes straight to the full date, so that screen keeps the text it has now.

The comparison has to be by calendar day, not by elapsed time. A row stamped 23:30 and viewed at 00:30 is only one hour old, yet it belongs to yesterday, and a test for "less than 24 hours" would label it as today. I format both the row's date and the current date as "yyyy-MM-dd" and compare the strings. Using DateFormatter for this as well as for the visible date means that the label and the printed date should agree on which day a row falls in. For yesterday I step a Calendar back by one DAY_OF_YEAR, which handles month and year boundaries without any arithmetic of my own.

Suppose the current day is 10 March 2024, the device uses English, and the caller passes "Today" and "Yesterday". A row from 10 March gives "10 March 2024" under the present code and "Today" under the new code. A row from 9 March gives "09 March 2024" now and "Yesterday" afterwards. A row from 8 March matches neither day and stays "08 March 2024". If the caller passes only todayLabel, the 9 March row matches yesterday but finds a null label, so it falls through to "09 March 2024" as before.

Two edge cases follow from the same comparison. A row dated in the future equals neither day string, so it keeps its full date, which is the honest thing to show. A row without a date falls back to Date() just above formatHeaderDate, so it counts as today and will carry the today label when one is supplied. That matches its present header, which already prints today's date, so I leave the fallback alone.

Relative wording brings one problem that absolute dates do not have: it goes stale. If the list stays open past midnight, a bound header still says "Today" for what is now yesterday. Submitting the same items again probably does not help, because the diff should find nothing changed and so rebind nothing. I therefore add a public refreshDayLabels that announces a change for the whole range and makes the rows bind again. The screen can call it when it resumes or when it hears of a date change.

I considered having the adapter watch for the day change itself, but that would need a receiver or a timer tied to a lifecycle that the adapter does not own. An explicit call is simpler. Rebinding the full range costs a little more than updating only the headers, but it should happen rarely, at most around a day change or a resume. The opening comment on how the header text is set also needs to mention the labels.

A test should pin the outcomes apart: today, yesterday, an older day and a future day with both labels set, then each label missing on its own, then both missing. It is worth including yesterday across a month boundary, such as 29 February seen from 1 March 2024. Since the code reads the real clock, a test should build its item dates relative to the current day rather than use fixed ones.

@@ -2,7 +2,8 @@
  * Binds HistoryNtaItem rows for a RecyclerView: each row shows an event name, a description, a
  * signed amount and an icon, under a day header. onCreateViewHolder checks the layout's views once
  * and keeps those it binds in an NtaHistoryBinding. onBindViewHolder parses the row's date, sets
- * the header text, and uses handleHeaderVisibility, which compares with the previous row's day. It
+ * the header text (the caller's today or yesterday label if given, otherwise the date), and uses
+ * handleHeaderVisibility, which compares with the previous row's day. It
  * then writes the sign, the amount and the icon. List changes are diffed by NtaDiffCallback.
  */
 package app.history5
@@ -28,7 +29,14 @@
 import java.util.Calendar
 import java.util.Date
 
-class UsStockHistoryAdapter :
+/**
+ * @param todayLabel header text for rows dated today, or null to show the full date.
+ * @param yesterdayLabel header text for rows dated yesterday, or null to show the full date.
+ */
+class UsStockHistoryAdapter(
+    private val todayLabel: String? = null,
+    private val yesterdayLabel: String? = null,
+) :
     ListAdapter<HistoryNtaItem, UsStockHistoryAdapter.ViewHolder>(NtaDiffCallback()) {
 
     /**
@@ -36,6 +44,14 @@
      */
     override fun submitList(list: List<HistoryNtaItem>?) {
         super.submitList(list?.toList())
+    }
+
+    /**
+     * Rebinds all rows so that the today and yesterday labels match the current day. Call this
+     * when the day may have changed while the list was open; the items themselves need not change.
+     */
+    fun refreshDayLabels() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ViewHolder(val binding: NtaHistoryBinding) :
@@ -164,7 +180,26 @@
     }
 
     private fun formatHeaderDate(timeInMillis: Long): String {
-        return DateFormatter.format("dd MMMM yyyy", Date(timeInMillis))
+        val date = Date(timeInMillis)
+        return relativeDayLabel(date) ?: DateFormatter.format("dd MMMM yyyy", date)
+    }
+
+    /**
+     * Returns the caller's label if the date falls on today or yesterday, or null if it falls on
+     * another day or no label was given for that day. Calendar days are compared, not elapsed
+     * hours, so a row from late last night counts as yesterday.
+     */
+    private fun relativeDayLabel(date: Date): String? {
+        if (todayLabel == null && yesterdayLabel == null) return null
+
+        val itemDay = DateFormatter.format("yyyy-MM-dd", date)
+        val calendar = Calendar.getInstance()
+        if (itemDay == DateFormatter.format("yyyy-MM-dd", calendar.time)) return todayLabel
+
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (itemDay == DateFormatter.format("yyyy-MM-dd", calendar.time)) return yesterdayLabel
+
+        return null
     }
 
     /**
